A bourg's orders packet trims every list to a fixed cap as it is sent, and it does so silently. The server code that builds the packet cannot learn that some orders, item lines, benefactor names or plaques will never reach the player, short of repeating the caps itself. Let the sending side ask a packet what the caps will hold back, broken down by kind, and ask a single order or plaque the same. The question must have no side effects: the bytes sent, the caps and existing constructors and callers stay as they are.

The header comment states the rule plainly: every list is capped when written, and the reader clamps each count to the same cap. The limits are 16 orders, 8 lines per order, 9 benefactor names per order, 12 plaques and 5 names per plaque. That is sensible for a network message, but anything beyond a cap simply disappears. Nothing in the packet's surface tells the server that this is going to happen.

The records hold the full lists until they are encoded. A View with 11 lines is a perfectly valid object on the server, and its lines list still says 11. Only the writer knows that fewer go out, and it keeps that to itself. So the information exists at the right moment, before sending, and what is missing is a way to ask for it. The caps are public constants, so a caller could work it out alone, but it would have to repeat the rules in a second place.

Plaques make that repetition risky. The writer sends as many name and unit pairs as both lists hold, up to PLAQUE_NAMES, so the number sent depends on three values rather than one. With 7 names and 3 units, 3 pairs go out. Someone who checks only names against the cap of 5 concludes that 2 names are lost, when in fact 4 are. That rule deserves one home, which the writer and the count both use.

I therefore put the pair count on Plaque as pairsSent and have the writer call it in place of its own nested minimum. The expression is the same, so the number written is the same for any pair of lists. It stays package-private, because it is a detail of writing. What a caller needs is namesOmitted, the number of names minus the pairs that go out, which can never be negative because the pair count never exceeds the number of names.

On View I want two separate answers, linesOmitted and benefactorsOmitted, because they mean different things. A missing line probably hides something the player could deliver, while a missing name only shortens a credit list. Each is the list size minus its cap, floored at zero. These are single comparisons against a named constant, so sharing the constant is enough, and I leave the writer's own use of those simple caps alone.

The packet itself then gets omitted, which returns a small Omitted record with five counts: orders, lines, benefactors, plaques and plaque names. I prefer a record to a single total, because one sum over unlike things tells a caller little. I also prefer it to a plain boolean, because whoever tunes the order list wants to know which cap is biting. A none method covers the common yes-or-no question, so callers need not compare five fields.

One decision needs care: what to do with the contents of an order that is itself past the cap. I count such an order once and do not add its lines or names. Otherwise a packet with one surplus order of 11 lines would report 3 lines lost as well as the order, which mixes two losses and suggests that some displayed order is short. So the loops run only over the orders and plaques that are really sent, and the line and name counts always describe things the player does see.

Take a packet with 18 orders, where the first has 11 lines and 10 benefactors, the seventeenth has 12 lines, and the others are within their caps. It also has one plaque with 7 names and 3 units. Today the server can build it and gets no hint of trouble. With the new method, omitted gives 2 orders, 3 lines, 1 benefactor, 0 plaques and 4 plaque names. The seventeenth order's 4 surplus lines do not appear, since that order is already one of the 2. At the other end, a packet with exactly 16 orders of 8 lines and no plaques gives five zeros, and none is true.

I considered telling the client instead, with an extra count in the message or a spare bit in flags. Both reach into what travels between server and client, and an extra field would break any peer that expects the present layout. The need is on the side that builds the lists, which can answer without sending anything. If the screen should one day say that more exists, that is a separate decision about the protocol, and these counts would be a sound basis for it.

Raising the caps is no answer either. The reader clamps to the same values, so both ends would have to move together, and any larger limit can still be exceeded. Reordering lines so that the important ones survive is worse: the client sends an order action with a line number, so the position of a line matters and must not shift on its way out. Throwing when a list is too long would turn a cosmetic loss into a failure for lists that are accepted today.

The direction of use belongs in the documentation. A decoded packet has already been through the caps, so asking it always yields nothing, and a client author could take that to mean the server had nothing more. The comment on omitted therefore says to call it on the sending side. The header comment and the comment above the plaque caps also mention the method, so that someone who changes a limit learns that the losses can be counted.

Some losses I leave out on purpose, and the same comment says so. Names are clipped to 16 characters, and negative amounts are floored at zero. Those alter a value rather than drop an entry, and counting them beside missing entries would blur the meaning of each number. On a plaque, units with no matching name are not counted either: with 3 names and 7 units, 3 pairs go out and no name is missing, so namesOmitted is 0.

Compatibility is simple. The components of Plaque, View and the packet do not change, so TownOrders can go on building packets and plaques as it does, and the client code that walks orders and reads flags through has is unaffected. Null lists need no new handling: plaques is already normalised to an empty list when the packet is built, and a null orders list is not something the writer copes with today. The method reads the lists and modifies nothing, so calling it before sending cannot alter the message.

A test should pin the boundaries: 8 lines give 0 and 9 give 1, 9 benefactors give 0 and 10 give 1, and 16 orders give 0 while 17 give 1. It should check that a surplus order with too many lines adds to the order count only, and do the same for a thirteenth plaque. For plaques it should cover 7 names with 3 units, giving 4, and 3 names with 7 units, giving 0. The most valuable case encodes and decodes an oversized packet, then checks that the difference in list sizes matches what omitted says beforehand and that the decoded packet reports none.

@@ -3,8 +3,9 @@
  * names, plus its plaques and a flags word tested through has. The nested Action record goes the
  * other way: it sends an order action by bourg, key and line, which TownOrders handles on the main
  * game thread when the sender is a server player. Every list is capped when written, and the
- * reader clamps each count to the same cap. Amounts are floored at zero before being written as
- * VarInts. Decoded packets go to BourgStockReceiver on the main game thread.
+ * reader clamps each count to the same cap. The sending side can ask a packet what those caps hold
+ * back through omitted, which does not affect what is written. Amounts are floored at zero before
+ * being written as VarInts. Decoded packets go to BourgStockReceiver on the main game thread.
  */
 package com.solvinix.network.town;
 
@@ -41,7 +42,10 @@
      * write and read use the same constants.
      */
     public static final int ORDERS_MAX = 16, LINES_MAX = 8, NAMES_MAX = 9, ID_MAX = 96;
-    /** Plaques ride the same packet as the orders. */
+    /**
+     * Plaques ride the same packet as the orders. Entries held back by any of these list caps are
+     * counted by omitted.
+     */
     public static final int PLAQUES_MAX = 12, PLAQUE_NAMES = 5;
 
     /**
@@ -59,7 +63,23 @@
 
     /** One plaque with its names and their units. */
     public record Plaque(byte type, long key, byte level,
-                         List<String> names, List<Integer> units) {}
+                         List<String> names, List<Integer> units) {
+
+        /**
+         * How many name and unit pairs write sends: no more than either list holds, and no more
+         * than PLAQUE_NAMES.
+         */
+        int pairsSent() {
+            return Math.min(PLAQUE_NAMES, Math.min(names.size(), units.size()));
+        }
+
+        /**
+         * Names that write leaves off this plaque, because they are past PLAQUE_NAMES or have no
+         * unit to go with them. With 7 names and 3 units this is 4. Units without a name are not
+         * counted.
+         */
+        public int namesOmitted() { return names.size() - pairsSent(); }
+    }
 
     /**
      * The writer floors need, have, byVillage, mine and room at zero, so a negative amount reaches
@@ -73,7 +93,18 @@
      */
     public record View(long key, byte type, byte level, byte visitors, byte visitorsNeed,
                        boolean soloOpen, short soloDaysLeft, boolean done,
-                       List<Line> lines, List<String> benefactors) {}
+                       List<Line> lines, List<String> benefactors) {
+
+        /**
+         * Lines past LINES_MAX, which write leaves off this order. With 11 lines this is 3.
+         */
+        public int linesOmitted() { return Math.max(0, lines.size() - LINES_MAX); }
+
+        /**
+         * Benefactor names past NAMES_MAX, which write leaves off this order.
+         */
+        public int benefactorsOmitted() { return Math.max(0, benefactors.size() - NAMES_MAX); }
+    }
 
     public static final Type<BourgOrdersPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "bourg_orders"));
@@ -133,7 +164,7 @@
             buf.writeByte(q.level());
             // A plaque sends only as many name and unit pairs as both lists hold, up to
             // PLAQUE_NAMES. With 7 names and 3 units, 3 pairs go out.
-            int m = Math.min(PLAQUE_NAMES, Math.min(q.names().size(), q.units().size()));
+            int m = q.pairsSent();
             buf.writeVarInt(m);
             for (int k = 0; k < m; k++) {
                 buf.writeUtf(TownFigure.clip(q.names().get(k), 16), 16);
@@ -197,6 +228,42 @@
      */
     public boolean has(int f) { return (flags & f) != 0; }
 
+    /**
+     * Counts the entries write leaves out of this packet because of the list caps. Call it on the
+     * sending side: a decoded packet is already within the caps, so it always reports none.
+     * Clipped text and amounts floored at zero are not counted.
+     */
+    public Omitted omitted() {
+        // Only orders that are sent add to the line and name counts. An order past ORDERS_MAX
+        // counts once, as an order, whatever it holds.
+        int n = Math.min(ORDERS_MAX, orders.size());
+        int lines = 0, names = 0;
+        for (int i = 0; i < n; i++) {
+            View o = orders.get(i);
+            lines += o.linesOmitted();
+            names += o.benefactorsOmitted();
+        }
+        // Plaques follow the same rule.
+        int pn = Math.min(PLAQUES_MAX, plaques.size());
+        int plaqueNames = 0;
+        for (int i = 0; i < pn; i++) plaqueNames += plaques.get(i).namesOmitted();
+        return new Omitted(orders.size() - n, lines, names, plaques.size() - pn, plaqueNames);
+    }
+
+    /**
+     * What the caps hold back from one packet. lines and benefactors belong to orders that are
+     * sent, and plaqueNames to plaques that are sent.
+     */
+    public record Omitted(int orders, int lines, int benefactors,
+                          int plaques, int plaqueNames) {
+
+        /** True when every entry of the packet is sent. */
+        public boolean none() {
+            return orders == 0 && lines == 0 && benefactors == 0
+                    && plaques == 0 && plaqueNames == 0;
+        }
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(BourgOrdersPacket msg, IPayloadContext ctx) {
